The fee tests only walk the happy path of each payment screen. Several behaviours a parent relies on are never exercised:
- unticking an installment should restore the previous total, and continuing with nothing ticked should still be refused;
- the gateway must not open until the terms box is ticked;
- the second fee account's pay button should carry its own account id;
- returning the fee details spinner to the first view should restore its rows and balance;
- every payment line sent to the gateway, and every transaction-status row, should be well formed, not just the first one.

These cases should be covered so that regressions in them are caught.

The test class drives each fee screen once, along the path where everything goes right. In the dues flow a box is ticked, the terms are ticked and the gateway opens. In the dues tab one row is checked and paid. Each test stops as soon as the one expected value appears. That leaves behaviour a user actually meets on these screens unpinned. A toggle that fails to subtract, a continue button that ignores the terms box, or a second account that reuses the first account's id would all pass today.

I start with the gateway extras in the first test. It asserts that jsonarray holds two lines and that line 0 pays 10000 toward installment 10004. It never looks at line 1, although the comment points out that two lines appear where only one box was clicked. The invariant I want is that the lines together pay what payingAmount announces.

I also want every line to name an installment. With payingAmount "11500.0" and line 0 at 10000, the invariant forces line 1 to carry 1500. A stray or empty second line would now fail instead of slipping through. I sum the PaidAmount strings as doubles, in a small static helper next to row and text, and compare with a tolerance.

Building FeeDueDetailsActivity is written out twice with the same wait on dueList reaching 2. Only the first copy is followed by idle. I am about to add two more tests that open that screen for account 1. So I move the build, the exact-size wait and the idle into a static openDues that takes the intent.

The proceed-without-installment test gains an idle that it lacked. That only lets posted work finish earlier and cannot loosen its checks. openDues is tied to two dues, the count setUp's sign-in gives account 1, so I use it only for that account.

For the terms gate I add a test that ticks row 0, which brings the total to 11500, presses proceed and waits for the dialog. It then clicks continue without ticking the box. Nothing may start, and the total must still read 11500. After ticking the box, the same continue must start SelectPaymentGateWayActivity with payingAmount "11500.0". The existing tests always tick before continuing, so a gate that does nothing is invisible to them today.

The unchecking case uses the same screen. I read payingTotalText before any click, tick row 0 and expect "11500", then click the same box again. Rather than invent what an empty selection displays, I compare against the text captured before the first click. That holds whether the screen shows "0", an empty string or anything else. Then proceeding and continuing past the terms must give "Please select installment to pay" and start no activity. This is the same outcome the existing test pins for a box that was never touched.

The dues tab gets the same toggle check inside the existing test, not a new one. The paying text is captured, the first child's check is clicked to "Pay (17500)", and clicked again to get back the captured text. It is clicked a third time before paying, so the gateway still receives "17500.0" as before. I keep the view returned by findViewById in a local so all three clicks hit the same box. Every original assertion stays in place.

For the second fee account, the first test checks that row 0's button puts FeeAccountId 1 into the intent, read from the application's shadow. Nothing checks row 1. I do not know that account's figures under this sign-in. Another test of the program asserts "School Fee" and Rs.19500 for row 1, but under its own setup.

So the new test only asserts that row 1's name is not empty and its balance starts with "Rs.", the same format row 0 uses. Its button must carry an id that is neither 1 nor the default 0. I stop at the intent and do not open the dues screen, because I cannot state how many dues that account has. openDues's exact wait would be a guess.

In the fee details test the spinner moves to positions 1 and 2, and the test ends. Going back to position 0 should rebuild the first view: three rows and "Balance: Rs.43000", the figures asserted right after opening. The wait requires selectedPosition to be 0, a non-null adapter and a count of 3. An idle follows before the balance text is read.

A weakness remains. selectedPosition starts at 0, and position 1 also shows three rows. In principle the wait could pass against a stale adapter if the switch ran asynchronously. The balance assertion after idle is what really ties the view back to the first figures.

The transaction status test reads only the first data row after the headers. I add a loop over every data row, from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(). It first asserts that at least one data row exists, since the test already reads one. Each row must have a non-empty status and an online id that starts with "Online Transaction Id: ", the prefix the newest row shows. The loop needs a ListAdapter local, which is a new import.

I also update the file's opening comment so it describes the new cases and the openDues helper. As it stands it says each flow ticks its box and continues, which is no longer the whole story. openDues and paidTotal are new static helpers beside row and text. row, text and openFees keep their signatures and behaviour, so the other test classes that call them get the same results. setUp still clears the three static due lists before signing in, which keeps the exact-size wait in openDues counting only the current test's load.

Every check the file makes today is kept with its original values. The new assertions are relative where I cannot derive a figure, and exact where the existing lines already state it.

@@ -3,8 +3,11 @@
  * dues tab, the fee detail views, dues by fee type with an edited amount, and online transaction
  * status. Each payment flow checks installments, opens the terms dialog, ticks its box and
  * continues. The tests then read payingAmount and the other extras of the intent that starts
- * SelectPaymentGateWayActivity. openFees builds FeeActivity and waits for its account list, while
- * row and text inflate a fresh adapter row and read a TextView from it.
+ * SelectPaymentGateWayActivity. Further cases uncheck a ticked box, continue with the terms left
+ * unticked, open the second fee account, return the fee details to their first view and read every
+ * transaction row. openFees builds FeeActivity and waits for its account list, openDues does the
+ * same for the two dues of account 1, while row and text inflate a fresh adapter row and read a
+ * TextView from it.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -20,6 +23,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static FeeDueDetailsActivity openDues(Intent duesIntent) {
+        FeeDueDetailsActivity dues = Robolectric.buildActivity(FeeDueDetailsActivity.class, duesIntent).setup().get();
+        // Both dues of account 1 must be in the static list, and posted work must finish, before a
+        // row is inflated.
+        assertTrue(waitFor(() -> FeeDueDetailsActivity.dueList.size() == 2, 20000));
+        idle();
+        return dues;
+    }
+
+    static double paidTotal(JSONArray lines) throws Exception {
+        double total = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            total += Double.parseDouble(lines.getJSONObject(i).getString("PaidAmount"));
+        }
+        return total;
+    }
+
     @Test
     public void feeAccountDuesGoToTheGatewayScreen() throws Exception {
         FeeActivity fees = openFees();
@@ -77,9 +98,7 @@
         // activity's. FeeAccountId must be 1; the default of 0 would reveal a missing extra.
         Intent duesIntent = shadowOf(app()).getNextStartedActivity();
         assertEquals(1, duesIntent.getIntExtra("FeeAccountId", 0));
-        FeeDueDetailsActivity dues = Robolectric.buildActivity(FeeDueDetailsActivity.class, duesIntent).setup().get();
-        assertTrue(waitFor(() -> FeeDueDetailsActivity.dueList.size() == 2, 20000));
-        idle();
+        FeeDueDetailsActivity dues = openDues(duesIntent);
 
         // Checking row 0 of the due list, named term2 here, makes the paying total 11500.
         View term2 = dues.feePaidList.getAdapter().getView(0, null, dues.feePaidList);
@@ -101,6 +120,44 @@
         assertEquals(2, lines.length());
         assertEquals("10004", lines.getJSONObject(0).getString("FeeInstallmentID"));
         assertEquals("10000", lines.getJSONObject(0).getString("PaidAmount"));
+        // Every line names an installment, and the paid amounts add up to the paying total.
+        for (int i = 0; i < lines.length(); i++) {
+            assertTrue(lines.getJSONObject(i).getString("FeeInstallmentID").length() > 0);
+        }
+        assertEquals(11500.0, paidTotal(lines), 0.001);
+    }
+
+    @Test
+    public void secondFeeAccountOpensItsOwnDues() {
+        FeeActivity fees = openFees();
+        View second = row(fees.feeAccountsList, 1);
+        assertTrue(text(second, R.id.txv_fee_account_name).length() > 0);
+        assertTrue(text(second, R.id.txv_fee_account_balance).startsWith("Rs."));
+
+        second.findViewById(R.id.txv_make_payment).performClick();
+        // Its button must carry its own account id, neither the school fee's 1 nor the default 0.
+        Intent duesIntent = shadowOf(app()).getNextStartedActivity();
+        int accountId = duesIntent.getIntExtra("FeeAccountId", 0);
+        assertTrue(accountId != 0 && accountId != 1);
+    }
+
+    @Test
+    public void termsMustBeTickedBeforeTheGatewayOpens() {
+        FeeDueDetailsActivity dues = openDues(new Intent(app(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 1));
+        View term2 = dues.feePaidList.getAdapter().getView(0, null, dues.feePaidList);
+        term2.findViewById(R.id.feeDueCheck_cb).performClick();
+        dues.proceedButton.performClick();
+        assertTrue(waitFor(() -> dues.termsDialog.isShowing(), 20000));
+        // Continuing with the box unticked starts nothing and leaves the total as it was.
+        dues.continueButton.performClick();
+        assertEquals(null, shadowOf(dues).getNextStartedActivity());
+        assertEquals("11500", dues.payingTotalText.getText().toString());
+        // Once ticked, the same continue opens the gateway with that total.
+        dues.termsCheckBox.setChecked(true);
+        dues.continueButton.performClick();
+        Intent gateway = shadowOf(dues).getNextStartedActivity();
+        assertEquals(SelectPaymentGateWayActivity.class.getName(), gateway.getComponent().getClassName());
+        assertEquals("11500.0", gateway.getStringExtra("payingAmount"));
     }
 
     @Test
@@ -116,7 +173,15 @@
         // child rows here, and checking the first makes the button read Pay (17500).
         FeeDueFragment due = FeeDueFragment.getInstance();
         assertEquals(2, due.feeDuesContainer.getChildCount());
-        due.feeDuesContainer.getChildAt(0).findViewById(R.id.feeDueCheck_cb).performClick();
+        View firstCheck = due.feeDuesContainer.getChildAt(0).findViewById(R.id.feeDueCheck_cb);
+        String unchecked = due.payingTotalText.getText().toString();
+        firstCheck.performClick();
+        assertEquals("Pay (17500)", due.payingTotalText.getText().toString());
+        // A second click unchecks the row and brings back the text shown before it was checked;
+        // a third checks it again for the payment.
+        firstCheck.performClick();
+        assertEquals(unchecked, due.payingTotalText.getText().toString());
+        firstCheck.performClick();
         assertEquals("Pay (17500)", due.payingTotalText.getText().toString());
         due.payButton.performClick();
         // The pay button starts the gateway from the tabs activity, so the intent is read from
@@ -129,15 +194,31 @@
     @Test
     public void proceedWithoutAnInstallmentAsksForOne() {
         // Built straight from an intent with FeeAccountId 1, without going through FeeActivity.
-        FeeDueDetailsActivity dues = Robolectric.buildActivity(FeeDueDetailsActivity.class,
-                new Intent(app(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 1)).setup().get();
-        assertTrue(waitFor(() -> FeeDueDetailsActivity.dueList.size() == 2, 20000));
+        FeeDueDetailsActivity dues = openDues(new Intent(app(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 1));
         dues.proceedButton.performClick();
         assertTrue(waitFor(() -> dues.termsDialog.isShowing(), 20000));
         dues.termsCheckBox.setChecked(true);
         dues.continueButton.performClick();
         // With no installment checked, continuing past the terms shows this message and starts no
         // activity.
+        assertEquals("Please select installment to pay", dialogMessage());
+        assertEquals(null, shadowOf(dues).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTheInstallmentAsksForOneAgain() {
+        FeeDueDetailsActivity dues = openDues(new Intent(app(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 1));
+        String unchecked = dues.payingTotalText.getText().toString();
+        View term2 = dues.feePaidList.getAdapter().getView(0, null, dues.feePaidList);
+        term2.findViewById(R.id.feeDueCheck_cb).performClick();
+        assertEquals("11500", dues.payingTotalText.getText().toString());
+        // Clicking the same box again restores the earlier total, so nothing is left to pay.
+        term2.findViewById(R.id.feeDueCheck_cb).performClick();
+        assertEquals(unchecked, dues.payingTotalText.getText().toString());
+        dues.proceedButton.performClick();
+        assertTrue(waitFor(() -> dues.termsDialog.isShowing(), 20000));
+        dues.termsCheckBox.setChecked(true);
+        dues.continueButton.performClick();
         assertEquals("Please select installment to pay", dialogMessage());
         assertEquals(null, shadowOf(dues).getNextStartedActivity());
     }
@@ -160,6 +241,12 @@
                 && details.selectedPosition == 1, 20000));
         details.feeTypeSpinner.setSelection(2);
         assertTrue(waitFor(() -> details.selectedPosition == 2 && details.feeListView.getVisibility() == View.VISIBLE, 20000));
+        // Going back to position 0 brings back the first view with its three rows and balance.
+        details.feeTypeSpinner.setSelection(0);
+        assertTrue(waitFor(() -> details.selectedPosition == 0 && details.feeListView.getAdapter() != null
+                && details.feeListView.getAdapter().getCount() == 3, 20000));
+        idle();
+        assertEquals("Balance: Rs.43000", details.totalBalanceText.getText().toString());
     }
 
     @Test
@@ -216,5 +303,15 @@
         View newest = status.listView.getAdapter().getView(status.listView.getHeaderViewsCount(), null, status.listView);
         assertEquals("Cancelled", text(newest, R.id.txv_status));
         assertEquals("Online Transaction Id: OP000002", text(newest, R.id.txv_online_transaction_id));
+        // Every data row, between the headers and any footers, has a status and an online id.
+        ListAdapter adapter = status.listView.getAdapter();
+        int firstData = status.listView.getHeaderViewsCount();
+        int endData = adapter.getCount() - status.listView.getFooterViewsCount();
+        assertTrue(endData > firstData);
+        for (int position = firstData; position < endData; position++) {
+            View payment = adapter.getView(position, null, status.listView);
+            assertTrue(text(payment, R.id.txv_status).length() > 0);
+            assertTrue(text(payment, R.id.txv_online_transaction_id).startsWith("Online Transaction Id: "));
+        }
     }
 }
